The cold side of the solar event feels empty compared with the hot side. When heat is positive, the ambience samples surface columns around the player. Water boils and hot ground smokes, flickers and makes positional sounds. When heat is negative, there is only wind, snowflakes in open air and a rare glass crack. The ground itself never reacts.

I would like cold to show on the surface too. Open water should give off a freezing mist, and snow and ice should shed spindrift with an occasional drift sound. This should scale with the cold the way the heat effects scale with heat, and it should stay visible when the player is under cover, as the heat smoke does.

Right now `tick` splits on the sign of the heat. Negative heat goes to `coldTick` with the cold as a positive number, and nothing else runs. Inside `coldTick` the wind loop starts at cold 35 if there is any exposure. After that, `if (cold < 5.0 || exposure <= 0.0F) return;` stops everything else whenever the player is sheltered. What follows is a handful of snowflakes at random open-sky spots around the eyes and a glass crack checked every 120 ticks from cold 60. Nothing in that path looks at the terrain.

The hot path is different. It picks random columns within 24 blocks, reads the top block from the `MOTION_BLOCKING` heightmap and reacts to what it finds. Water, as judged by `SolarWater.evaporates`, bubbles and clouds. Surfaces accepted by `hotSurface` smoke, flame and shimmer. One positional sound per tick is limited by the `sounded` flag. That asymmetry is the gap: cold never touches the ground.

The wanted behaviour mirrors the hot path, so the column picking should be shared rather than written twice. Today that picking is inlined in `tick`. It draws x and z with `rng.nextInt(49) - 24` around the player's block, asks for the chunk with `ChunkStatus.FULL` and no loading, skips the column when the chunk is null, and reads the heightmap height. I will lift this into a private helper that returns the top block's position, or null when the chunk is not fully loaded. The heightmap type becomes a parameter. The sample count ladder of 4, 8 from 1000 and 12 from 100000 also moves into a small helper, so both paths grow the same way with the size of the heat or the cold.

The heightmap parameter is there because cold wants a different surface than heat. `MOTION_BLOCKING` suits the hot path, where fluids count and the interesting blocks are full blocks like the stones and ash. For the cold path, thin snow layers are one of the main surfaces I want to hit. Whether a one-layer snow block blocks motion is not something I want to depend on. `WORLD_SURFACE` counts any non-air block, so a snow layer is the top block wherever it lies, and water still shows up as water. The hot path keeps passing `MOTION_BLOCKING`, so its sampled columns are the same as today.

After the refactor, `tick` reads the state through `level.getBlockState(p)` instead of `chunk.getBlockState(p)`, because the helper no longer hands back the chunk. The helper only returns a position when the chunk is fully loaded, so the two reads give the same state. The random draws also keep their order: x first, then z, then the later `nextDouble` calls. For a given random sequence the hot path therefore picks the same columns and spawns the same particles as before. The locals `x`, `y` and `z` stay defined, taken from the returned position, so the particle and sound code below is unchanged.

For frozen ground I will add a public predicate next to `hotSurface` in the same style. It matches snow layers, snow blocks, powder snow, ice, packed ice, blue ice and frosted ice, all vanilla `Blocks` fields. It is public for the same reason `hotSurface` probably is: other client code may want the same classification.

The cold surface pass is a new private method called from `coldTick`. For each sampled column it skips unloaded chunks and air. Water gets a `CLOUD` particle just above the surface, drifting upward slowly. Its chance is cold/150 capped at 0.85, the same curve the boiling uses, so the two sides stay symmetric. Frozen surfaces get a `SNOWFLAKE` one time in three, pushed sideways and slightly up so it reads as spindrift rather than falling snow. All other surfaces are ignored. I do not copy the hot path's rule that any surface reacts at extreme values, because frost on arbitrary stone has no good vanilla particle and would only add noise. One drift sound per tick is allowed, using `POWDER_SNOW_STEP` at 0.12 times exposure. Its pitch starts at 0.6 with a small random lift, and it fires on ticks where the game time modulo 70 is zero. That interval is offset from the 45, 60 and 100 used on the hot side and from the crack's 120, so it lines up with them less often.

The main structural choice is where in `coldTick` this runs. The current early return bundles two ideas: cold below 5 means nothing happens, and no exposure means nothing happens. The hot path only gates its sounds on exposure. Its smoke and flames at the surface still spawn when the player is in a cave, which is right, because the effects are on the surface and not at the player. So I split the return. If cold is below 5, return. Otherwise run the surface pass, passing exposure so the sound can check it. Then return if exposure is zero or less. The snowflakes and the glass crack below keep exactly the conditions they have today, because both still sit behind a check that exposure is positive and cold is at least 5.

I considered wrapping just the snowflake loop and the crack in an exposure check instead of keeping a second return. That would re-indent the whole loop for no gain. A second early return keeps those lines untouched and makes the order plain: surface first, then the effects that need open sky.

Edge cases. Cold between 0 and 5 still does nothing beyond the wind check, which needs cold 35 anyway. Exposure is computed from `SolarClient.currentHeat()` through `soundDepth`, which uses the absolute heat, so negative heat already gives a sensible depth fade and the drift sound inherits it. Columns in unloaded chunks are skipped, as in the hot path. Very large cold raises the sample count to 8 from 1000 and 12 from 100000, matching heat. The snowflake count comment in `coldTick` already treats colds in the thousands as real, so the ladder applies there. The sounded flag keeps the drift sound to one per tick, however many frozen columns are sampled.

Two examples. Take cold 100 with the player in a cave and exposure 0. Today the wind check fails and the function returns at once. With the new lines there is no wind or snowflakes, but four columns are sampled on `WORLD_SURFACE`. Each water column gets mist with probability about 0.667, and each snowy or icy column sheds spindrift one time in three. Now take cold 100 with exposure 1. Today it gives three snowflake attempts and the crack roll on multiples of 120. With the new lines it gives the same, plus the four-column surface pass and, on ticks divisible by 70, one drift sound at volume 0.12 from the first frozen column sampled. Heat 200, by contrast, goes through `tick` with four columns on `MOTION_BLOCKING` and the same effects as today.

The comments need to stay true. The class header describes the cold path as wind, snowflakes and the glass crack, so it gains the spindrift and the freezing mist. The `coldTick` javadoc gains a sentence saying surface effects run from cold 5 even under cover, while the snowflakes and crack need exposure. In `tick`, the two comments that described the inlined ladder and the inlined column range move onto the helpers, and a short note stays at the call site.

A test should pin down `coldSurface` for each of the listed blocks and for a non-matching block such as stone or a hot block. It should also check that `surfaceSamples` returns 4 at 999, 8 at 1000, 8 at 99999 and 12 at 100000, so the heat ladder is unchanged. Beyond that, a level-backed check would confirm that `coldTick` with exposure 0 and cold 5 or more now reaches the surface pass, and that cold below 5 still returns without spawning anything.

@@ -2,7 +2,8 @@
  * Client-side ambience for the solar event, driven once per tick with the smoothed heat from the
  * client state. Positive heat starts looping crackle, roar and wind sounds at rising thresholds
  * and samples random surface columns near the player for smoke, flames, heat haze and boiling
- * water. Negative heat runs the cold path, with wind, snowflakes and the occasional glass crack.
+ * water. Negative heat runs the cold path, with wind, snowflakes, spindrift off snow and ice,
+ * freezing mist over water and the occasional glass crack.
  * Every volume is scaled by an exposure value that fades with depth below the sky, and reset stops
  * the looping sounds.
  */
@@ -72,6 +73,37 @@
 	}
 
 	/**
+	 * Blocks that count as frozen ground and so shed spindrift in the cold path.
+	 */
+	public static boolean coldSurface(BlockState state) {
+		Block b = state.getBlock();
+		return b == Blocks.SNOW || b == Blocks.SNOW_BLOCK || b == Blocks.POWDER_SNOW || b == Blocks.ICE
+				|| b == Blocks.PACKED_ICE || b == Blocks.BLUE_ICE || b == Blocks.FROSTED_ICE;
+	}
+
+	/**
+	 * Columns sampled per tick for surface effects, growing with the size of the heat or cold: 4,
+	 * then 8 from 1000, then 12 from 100000.
+	 */
+	private static int surfaceSamples(double amount) {
+		return amount >= 100000.0D ? 12 : amount >= 1000.0D ? 8 : 4;
+	}
+
+	/**
+	 * Picks a random column within 24 blocks of the player on each axis (nextInt(49) - 24 gives
+	 * -24..24) and returns the position of its top block under the given heightmap, or null when
+	 * the column's chunk is not fully loaded.
+	 */
+	private static BlockPos randomSurface(Minecraft c, ClientLevel level, RandomSource rng, Heightmap.Types type) {
+		int x = c.player.getBlockX() + rng.nextInt(49) - 24;
+		int z = c.player.getBlockZ() + rng.nextInt(49) - 24;
+		LevelChunk chunk = level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
+		if (chunk == null)
+			return null;
+		return new BlockPos(x, chunk.getHeight(type, x & 15, z & 15), z);
+	}
+
+	/**
 	 * Depth at which ambience goes silent, growing slowly with heat: heat 0 gives 3 blocks, and
 	 * heat 225 gives 3 + 5·log10(10) = 8 blocks.
 	 */
@@ -110,7 +142,8 @@
 	}
 
 	/**
-	 * Takes cold as a positive amount, which is the negated heat.
+	 * Takes cold as a positive amount, which is the negated heat. Surface effects run from cold 5
+	 * even when the player is sheltered; snowflakes and the glass crack need exposure.
 	 */
 	private static void coldTick(Minecraft c, double cold) {
 		float exposure = soundExposure(c);
@@ -120,7 +153,10 @@
 			wind = SolarHeatSound.wind(level);
 			c.getSoundManager().play(wind);
 		}
-		if (cold < 5.0 || exposure <= 0.0F)
+		if (cold < 5.0)
+			return;
+		coldSurfaces(c, level, rng, cold, exposure);
+		if (exposure <= 0.0F)
 			return;
 		// The number of snowflakes grows with the square root of the cold. For example, cold 100
 		// gives 1 + 10/5 = 3 flakes, and the cap of 10 is reached at cold 2025.
@@ -142,6 +178,42 @@
 	}
 
 	/**
+	 * Samples random surface columns for the cold path. Water freezes into a low mist with a
+	 * chance of cold/150 capped at 0.85, and snow or ice sheds spindrift along the ground.
+	 * Particles appear even when the player is sheltered, as the heat path's smoke does, but the
+	 * drift sound needs exposure and plays at most once per tick.
+	 */
+	private static void coldSurfaces(Minecraft c, ClientLevel level, RandomSource rng, double cold, float exposure) {
+		int samples = surfaceSamples(cold);
+		boolean sounded = false;
+		long tick = level.getGameTime();
+		for (int i = 0; i < samples; i++) {
+			// WORLD_SURFACE rather than MOTION_BLOCKING, so thin snow layers count as the top block.
+			BlockPos p = randomSurface(c, level, rng, Heightmap.Types.WORLD_SURFACE);
+			if (p == null)
+				continue;
+			BlockState state = level.getBlockState(p);
+			if (state.isAir())
+				continue;
+			double px = p.getX() + rng.nextDouble(), py = p.getY() + 1.05, pz = p.getZ() + rng.nextDouble();
+			if (SolarWater.evaporates(state)) {
+				if (rng.nextDouble() < Math.min(0.85, cold / 150.0))
+					level.addParticle(ParticleTypes.CLOUD, px, py, pz, 0.0, 0.008, 0.0);
+				continue;
+			}
+			if (!coldSurface(state))
+				continue;
+			if (rng.nextInt(3) == 0)
+				level.addParticle(ParticleTypes.SNOWFLAKE, px, py, pz, -0.04, 0.01, 0.015);
+			if (exposure > 0.0F && !sounded && tick % 70L == 0L) {
+				level.playLocalSound(px, py, pz, SoundEvents.POWDER_SNOW_STEP, SoundSource.AMBIENT,
+						0.12F * exposure, 0.6F + rng.nextFloat() * 0.2F, false);
+				sounded = true;
+			}
+		}
+	}
+
+	/**
 	 * A disabled config stops all loops through reset. Heat below 6 but not negative does nothing.
 	 */
 	public static void tick(Minecraft c, double heat) {
@@ -173,21 +245,15 @@
 			wind = SolarHeatSound.wind(level);
 			c.getSoundManager().play(wind);
 		}
-		// More columns are sampled per tick as heat climbs: 4, then 8 from 1000, then 12 from
-		// 100000.
-		int samples = heat >= 100000.0D ? 12 : heat >= 1000.0D ? 8 : 4;
+		int samples = surfaceSamples(heat);
 		boolean sounded = false;
 		for (int i = 0; i < samples; i++) {
-			// A random column within 24 blocks on each axis (nextInt(49) - 24 gives -24..24),
-			// skipped if its chunk is not fully loaded.
-			int x = c.player.getBlockX() + rng.nextInt(49) - 24;
-			int z = c.player.getBlockZ() + rng.nextInt(49) - 24;
-			LevelChunk chunk = level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
-			if (chunk == null)
-				continue;
-			int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
-			BlockPos p = new BlockPos(x, y, z);
-			BlockState state = chunk.getBlockState(p);
+			// A random column, skipped if its chunk is not fully loaded.
+			BlockPos p = randomSurface(c, level, rng, Heightmap.Types.MOTION_BLOCKING);
+			if (p == null)
+				continue;
+			int x = p.getX(), y = p.getY(), z = p.getZ();
+			BlockState state = level.getBlockState(p);
 			if (state.isAir())
 				continue;
 			double px = x + rng.nextDouble(), py = y + 1.05, pz = z + rng.nextDouble();
